Every address the app requests is built on a single online base. A test base sits right next to it but is never used. Pointing the app at the test server, or at a developer's own server, means editing and rebuilding this class. Nothing stops that edit from slipping into a release.

We want a way to choose the server at runtime: online, test, or an arbitrary address supplied by the app. All address getters should follow that choice. The online server must stay the default, so nothing changes for code that never makes a choice.

Every getter in this class, including getCommonUrl and getPayConfirmUrl, starts from getBaseUrl(). Today that private method returns the online constant baseUrl unconditionally. Its own comment says the way to reach the test environment is to return baseUrlTest instead. That means a source edit and a rebuild. The baseUrlTest constant is declared and never read. Any developer who wants to hit a local or staging server has to change this line by hand, and must then remember to change it back before a release build.

The requirement is to make that choice at runtime. The default has to remain exactly what it is now. Callers throughout the app do things like doPost(Api.getCateCommentUrl(), params) or putExtra("url", Api.getAgreementUrl()). Every one of those must keep getting the online address unless something explicitly switches.

I want a small, explicit notion of "which environment". A nested public enum Environment with ONLINE, TEST and CUSTOM names the three cases the task describes. A private static field holds the current value and starts at ONLINE. Because the default initialiser is ONLINE, builds that never call the new methods behave byte for byte as before. For example, getSellerListUrl() still yields baseUrl followed by sellerList, and getCommonUrl("withdrawCash") still equals getWithdrawCash().

I considered a plain boolean flag for test versus online. It would be the smallest option, but it leaves no room for a developer's own server. The task asks for that case too, and it is the common one in practice. A mutable base-url string alone would also work, but then the fixed test constant becomes just another string callers must know and copy. The enum lets a debug screen select TEST by name while CUSTOM carries a caller-supplied address.

The custom address needs normalising, because every getter appends a bare endpoint name with no separator. getCommonUrl's comment already warns that nothing is inserted between base and name. Both fixed bases end in a slash for exactly this reason. If someone passes an address without a trailing slash, the result would glue the endpoint onto the last path segment. Concretely, an address ending in api passed as is would make getSellerListUrl() end in apisellerList instead of api/sellerList. So setCustomBaseUrl trims the input and appends a slash when it is missing. An address that already ends in a slash is left untouched, so no double slash appears. I also reject anything that does not begin with http:// or https://, compared case-insensitively through String.regionMatches. That avoids a new import. I also reject input that is nothing but the scheme. Both cases throw IllegalArgumentException with the rejected value in the message, and null is rejected the same way. Failing loudly at configuration time is better than silently producing unusable request addresses that only fail later inside XmnHttp.

Selecting CUSTOM through setEnvironment before any address was supplied would leave getBaseUrl with nothing to return. If allowed, every getter would produce a string starting with "null". So setEnvironment refuses CUSTOM with an IllegalStateException when no custom address is stored yet. It also refuses a null environment. setCustomBaseUrl stores the address and switches to CUSTOM in one call, which is the natural way to use it. Switching back to ONLINE or TEST later keeps the stored address, so a debug toggle can flip back to CUSTOM without asking for the address again.

Threads matter here. Presenters call XmnHttp from background work while a settings screen might change the environment on the main thread. Both fields are volatile, and the two setters are synchronized so they cannot interleave. In setCustomBaseUrl the address is written before environment is set to CUSTOM. getBaseUrl reads environment once into a local and only then reads customBaseUrl. So a reader that observes CUSTOM is guaranteed to see the address written before it, and never sees null. getBaseUrl stays unsynchronized, because it runs on every request and needs no lock given that ordering.

Inside getBaseUrl a switch on the local value returns baseUrlTest for TEST and customBaseUrl for CUSTOM. ONLINE and default fall through to baseUrl. Keeping ONLINE and default together means that if another constant is ever added to the enum without a branch, the code still falls back to the production server rather than returning null.

I also add a public getCurrentBaseUrl(). A debug screen or a log line can then show which server is active without rebuilding a specific endpoint address. getEnvironment() returns the current enum value for a settings toggle to show its state. Both are read-only and change nothing for existing callers.

getPayConfirmUrl declares a local named baseUrl that shadows the field. It builds its address from getBaseUrl()+"payConfirm" before handing it to XmnHttp.buildUrl. It therefore follows the environment like every other getter, and its body needs no change. Its comment speaks of joining the parameters with the payConfirm address, which remains accurate. The nested paths such as order/view, integral/order/view and express/view are appended the same way. Their comments describe them relative to "the base", which is still true.

Two comments become false and need mending. The file header says addresses are built on "one base address", which is no longer so; it now has to describe the selected environment, the online default and the two ways of changing it. The comment on getBaseUrl says switching means returning the test constant instead. It also says only that the online base ends in a slash. It should now say that the environment switch moves all getters, and that both fixed bases end in a slash while custom ones are normalised to. The //线上环境 and //测试环境 labels on the constants stay correct.

I deliberately do not touch API_VERSION or API_VERSION_TWO. Their comment says no getter puts them into a URL, and that remains true. Nor do I persist the choice anywhere. Persisting would be a storage decision for the app, not for an address builder. Starting every process on ONLINE is also the safer default for release builds.

With the new lines, here is what an example sequence gives. Before any call, getAppUpdate() gives baseUrl followed by appUpdate, as now. After setEnvironment(Environment.TEST) it gives baseUrlTest followed by appUpdate. getCommonUrl("anotherPay") likewise becomes baseUrlTest followed by anotherPay. A call to setEnvironment(Environment.CUSTOM) at that point throws IllegalStateException, since no address was given. After setCustomBaseUrl with an address lacking the trailing slash, getEnvironment() reports CUSTOM and getCurrentBaseUrl() returns that address plus "/". setEnvironment(Environment.ONLINE) then restores the original results exactly.

Tests should pin down several things. The default is ONLINE, and every sampled getter matches the old concatenations. TEST routes getters and getPayConfirmUrl through baseUrlTest. A custom address gains exactly one trailing slash, keeps an existing one, and loses surrounding whitespace. The scheme check accepts upper-case schemes and rejects other schemes, empty input and a bare scheme. Choosing CUSTOM before an address exists throws, and switching away from CUSTOM and back keeps the stored address. Since the state is static, each test must reset to ONLINE afterwards so it does not leak into the others.

@@ -1,8 +1,11 @@
 /*
- * Builds full request addresses for the server API by appending an endpoint name to one base
- * address. Most getters are plain concatenations. getPayConfirmUrl also adds query parameters
- * through XmnHttp. Two string constants hold bare endpoint names rather than full addresses. An
- * endpoint without its own getter can be reached by passing its name to getCommonUrl.
+ * Builds full request addresses for the server API by appending an endpoint name to the base
+ * address of the selected environment. The online environment is selected by default; the test
+ * environment or a custom address can be chosen at runtime through setEnvironment and
+ * setCustomBaseUrl, and every getter follows that choice from then on. Most getters are plain
+ * concatenations. getPayConfirmUrl also adds query parameters through XmnHttp. Two string
+ * constants hold bare endpoint names rather than full addresses. An endpoint without its own
+ * getter can be reached by passing its name to getCommonUrl.
  */
 package com.norvarex.consumer.xmk.base.net;
 
@@ -20,12 +23,92 @@
     private static final String baseUrlTest = "http://test.example:8101/api/";
 
     /**
-     * Every address in this class passes through here, so returning the test constant instead
-     * would move all getters to the test environment at once. The online base ends in a slash, so
-     * endpoint names are appended without one.
+     * The server environments request addresses can be built for. ONLINE and TEST use the two
+     * fixed addresses above; CUSTOM uses the address last passed to setCustomBaseUrl.
+     */
+    public enum Environment {
+        ONLINE,
+        TEST,
+        CUSTOM
+    }
+
+    /**
+     * The environment every getter currently builds on. It stays ONLINE until a caller chooses
+     * otherwise, so code that never switches keeps talking to the online server.
+     */
+    private static volatile Environment environment = Environment.ONLINE;
+
+    /**
+     * Normalised base used while environment is CUSTOM. It is always written before environment
+     * is set to CUSTOM, so a reader that sees CUSTOM also sees a non-null address here.
+     */
+    private static volatile String customBaseUrl;
+
+    /**
+     * Every address in this class passes through here, so switching the environment moves all
+     * getters at once. Both fixed bases end in a slash and custom bases are normalised to end in
+     * one, so endpoint names are appended without one.
      */
     private static String getBaseUrl() {
-        return baseUrl;
+        Environment current = environment;
+        switch (current) {
+            case TEST:
+                return baseUrlTest;
+            case CUSTOM:
+                return customBaseUrl;
+            case ONLINE:
+            default:
+                return baseUrl;
+        }
+    }
+
+    /**
+     * Selects the environment for all later addresses. CUSTOM can only be chosen once
+     * setCustomBaseUrl has supplied an address; switching back to ONLINE or TEST keeps that
+     * address, so CUSTOM can be selected again later without repeating it.
+     */
+    public static synchronized void setEnvironment(Environment env) {
+        if (env == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (env == Environment.CUSTOM && customBaseUrl == null) {
+            throw new IllegalStateException("no custom base url has been set");
+        }
+        environment = env;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Points every getter at the given server and selects CUSTOM. The address is trimmed, must
+     * start with http:// or https://, and gets a trailing slash if it lacks one, so that
+     * getCommonUrl and the getters can keep appending bare endpoint names.
+     */
+    public static synchronized void setCustomBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("custom base url must not be null");
+        }
+        String trimmed = url.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if ((!http && !https) || trimmed.length() <= (https ? 8 : 7)) {
+            throw new IllegalArgumentException("custom base url must be an http or https address: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        customBaseUrl = trimmed;
+        environment = Environment.CUSTOM;
+    }
+
+    /**
+     * The base address the getters currently append endpoint names to, for showing or logging
+     * which server the app talks to.
+     */
+    public static String getCurrentBaseUrl() {
+        return getBaseUrl();
     }
 
     /**
